The mic seat binding maps all nineteen child views of its layout (the avatar, the wave images, the lock and mute icons, the position, nick and charm value views and so on) into their slots, then throws all of them away and keeps only the root. Any code that needs one of these views has to search the tree again by id, even though the binding has just found it. The binding should give direct access to each of the nineteen views, keeping each as the view found in its slot. Building it must not fail in any new way, and the rebind behaviour must not change.

The constructor asks mapBindings for a 20-slot array, using sViewsWithIds to place each of the nineteen layout ids in slots 1 to 19 and the root in slot 0. It then reads only objArr[0], casts it to LinearLayout and clears its tag. Slots 1 to 19 are filled and then discarded when the constructor returns. So the binding does all the work of walking the view tree and matching ids, and then offers nothing beyond getRoot. Whoever inflates a mic seat through this binding must then call findViewById for every child it touches, and that walks the same tree a second time.

The fix that follows from the file is to do what the array is already set up for. Each slot becomes a public final field, named after its id the way data binding names such fields: microLayout for slot 1, speakBg for 2, ivWave and ivWave2 for 3 and 4, avatar for 5, and so on up to tvCharmValue for 19. The static map already fixes which slot belongs to which id, so the constructor only has to copy objArr[1] through objArr[19] into those fields. No new lookup happens, and the 20-slot size in mapViews stays as it is.

One alternative the code suggests is a lookup method that takes an id and returns the slot. That means keeping the whole array alive and handing out untyped results through the id, which is no better than findViewById for callers. Another is to leave the binding alone and let each screen cache its own references. That copies the same nineteen lookups into every user of the layout. Plain fields are the cheapest option, and they match how the rest of the data binding ecosystem exposes views.

The type of the fields needs care. The only type the file commits to is LinearLayout for the root, because of the existing cast on slot 0. For the children it commits to nothing. The ids hint at image, text or animation views, but a wrong guess in a cast would turn into a ClassCastException at construction time for every mic seat. That would be a new failure, which the task rules out. So every field is declared as View. A cast to View can never fail for anything mapBindings puts in a slot, and a null in a slot also passes the cast. Callers that need a narrower type cast at their own use site, where they know what they expect.

Nullness also deserves a thought. As far as I know mapBindings leaves a slot null when an id from the map does not occur in the inflated tree. The nineteen ids probably all exist in the mic seat layout, because otherwise the map would have little reason to list them, but I have not verified that for every layout variant. I therefore leave the fields without a non-null annotation. Instead a comment states that a field is null when its id is missing from the inflated layout. An annotation that promises more than the constructor checks would be worse than none. Adding a check that throws would again change what construction can do, and that is not wanted.

The ordering in the constructor matters a little. The fields are final, so they must all be assigned in the private constructor. The public constructor delegates to it through this(...), so it needs no change of its own, and the factory call new MicSeatBinding(component, view) still compiles and still returns a binding built exactly as before. I place the nineteen assignments after mDirtyFlags is set to -1 and before the cast of slot 0. The existing comment about the cast sits right after that line and says the cast comes just before setRootTag, and it stays true. The assignments come before invalidateAll as well, so by the time a rebind is requested every field already holds its view.

Here is an example with the avatar, which the map puts in slot 5. Today objArr[5] holds the avatar view, the constructor ignores it, and a caller that wants it calls getRoot().findViewById(R.id.avatar) and searches the tree again. With the new code, binding.avatar is the same object that was in objArr[5], and it is available right after construction without a search. A second example is tv_charm_value in slot 19. Today it is lost in the same way. Afterwards it is binding.tvCharmValue. Slot 0 is handled as before: it is cast to LinearLayout and its tag is cleared.

None of this affects the rebind logic. executeBindings still only resets mDirtyFlags to 0. hasPendingBindings still reports true only between invalidateAll and the next rebind. setVariable still accepts every id, and onFieldChange still returns false. The fields are plain references set once. They take no part in the dirty flag and register no observers, so the claim that the base was built with zero observed fields stays correct.

Three comments become wrong or incomplete and need mending. The header says only the root in slot 0 is used. That is no longer true, so it now says the child views from slots 1 to 19 are kept in public fields. The comment on the static block describes the slot numbering, and it gains a note that the constructor copies each slot into the field of the matching name, so whoever adds an id later knows to add a field and an assignment as well. The constructor comment about the base receiving no child views stays accurate, but I add that this class now keeps them itself, so the two statements do not seem to contradict each other.

There is also an edge case for later maintenance. If an id is ever added to sViewsWithIds with slot 20, it will not fit the array; the mapViews comment already warns about that. The new fields make the coupling a little tighter, since each slot number appears both in the map and in an array index in the constructor. I keep the assignments in the same order as the map entries, one per line, so the two lists can be compared by eye.

A test should inflate the layout through this binding and check, for each of the nineteen ids, that the matching field is the same instance that getRoot().findViewById returns for that id. Comparing against findViewById, rather than only checking for non-null, catches an off-by-one between a slot number and a field. The test should also check that the root tag is still cleared and that hasPendingBindings is true straight after construction and false after executePendingBindings. That second check pins down that the rebind behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the mic seat layout, which has no bindable variables. The constructor gets a 20-slot array
- * from mapBindings, but only the root in slot 0 is used, to clear its tag. It then registers this
- * binding on the root view and schedules a rebind. executeBindings clears the dirty flag and sets
+ * from mapBindings, clears the tag of the root in slot 0 and keeps the 19 child views from slots 1
+ * to 19 in public fields, so callers reach them without looking them up again. It then registers
+ * this binding on the root view and schedules a rebind. executeBindings clears the dirty flag and sets
  * nothing on the views, so hasPendingBindings is true only between invalidateAll and the next
  * rebind.
  */
@@ -25,6 +26,7 @@
 
     static {
         // Maps each of the 19 layout ids to slots 1 to 19; slot 0 is kept for the root view.
+        // The constructor copies each slot into the field named after its id.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.micro_layout, 1);
@@ -54,15 +56,57 @@
      */
     public long mDirtyFlags;
 
+    // Child views taken from slots 1 to 19, in the order of sViewsWithIds. Each is typed as View so
+    // construction cannot fail on a cast; a field is null if its id is missing from the layout.
+    public final View microLayout;
+    public final View speakBg;
+    public final View ivWave;
+    public final View ivWave2;
+    public final View avatar;
+    public final View upImage;
+    public final View svgaSeatAnim;
+    public final View lockImage;
+    public final View ivHeadWear;
+    public final View ivMagicHeadWearSvga;
+    public final View ivFace;
+    public final View ivSpeak;
+    public final View ivCap;
+    public final View muteImage;
+    public final View tvPosition;
+    public final View ivManager;
+    public final View nick;
+    public final View llCharmClick;
+    public final View tvCharmValue;
+
     public MicSeatBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, mapViews(dataBindingComponent, view));
     }
 
     private MicSeatBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // The base constructor receives only the component and root, and no child views.
+        // The base constructor receives only the component and root, and no child views;
+        // this class keeps those itself in the fields assigned below.
         super(dataBindingComponent, view);
         // Starts with every bit set; invalidateAll below replaces this with 1.
         this.mDirtyFlags = -1;
+        this.microLayout = (View) objArr[1];
+        this.speakBg = (View) objArr[2];
+        this.ivWave = (View) objArr[3];
+        this.ivWave2 = (View) objArr[4];
+        this.avatar = (View) objArr[5];
+        this.upImage = (View) objArr[6];
+        this.svgaSeatAnim = (View) objArr[7];
+        this.lockImage = (View) objArr[8];
+        this.ivHeadWear = (View) objArr[9];
+        this.ivMagicHeadWearSvga = (View) objArr[10];
+        this.ivFace = (View) objArr[11];
+        this.ivSpeak = (View) objArr[12];
+        this.ivCap = (View) objArr[13];
+        this.muteImage = (View) objArr[14];
+        this.tvPosition = (View) objArr[15];
+        this.ivManager = (View) objArr[16];
+        this.nick = (View) objArr[17];
+        this.llCharmClick = (View) objArr[18];
+        this.tvCharmValue = (View) objArr[19];
         ((LinearLayout) objArr[0]).setTag(null);
         // Slot 0 is cast to LinearLayout just before this, so the layout root must be a
         // LinearLayout or construction throws ClassCastException.
